The main screen forgets everything whenever Android recreates it, for example on rotation or when the system restores the app after killing it. The user always lands back on the home tab, whatever tab they had open. The startup prompts also run again: the identity-check dialog, the promo image and the recent-message query.

A recreated main screen should come back showing the same content fragment with the same bottom-bar highlight. The one-time startup prompts should not repeat. If the promo image was still open, it should reappear so that the message query waiting behind it is not lost.

Today onCreate calls super.onCreate(null) and never reads the savedInstanceState it is handed. It then runs the same sequence on every creation. It builds the six fragments and calls setTabSelection(2), so MainT3 is shown. It marks bar position 0 with setFirstSelectedPosition(0). It checks the isAuthentication extra for "A" or "F". Finally it shows the promo image when popupStat ends in "Y", or otherwise calls showMessage() straight away. Nothing distinguishes a fresh launch from the same activity being torn down and rebuilt. Every recreation therefore resets the user to the home tab and replays every startup prompt.

The prompts are the worse half of this. The launching intent, extras included, survives recreation. A user who was asked about identity checks is asked again on each rotation. The promo image pops up again, and the seven-day message query runs again and can show the same message dialog once more.

Passing null to super.onCreate is deliberate: the comment says saved fragments are not restored, and I keep that. The framework should not resurrect the old fragments, because the code always creates and adds fresh ones, and startFragmentAdd's reference comparisons rely on that. The bundle parameter itself is still available inside onCreate, however. I can read a few values of my own from it without letting the fragment manager restore anything, and that keeps the change small.

What has to be remembered is the fragment that is showing, and that alone is not enough. The bar position and the fragment index do not map one to one. Bar positions go through onTabSelected to setTabSelection indexes 2, 0, 3 and 4. The "fenxiang" event shows MainT2 (index 1) while highlighting bar position 1, which normally means MainT1. So I save both numbers separately rather than deriving one from the other.

For the fragment I don't need a new field. current_fragment already holds the shown fragment, and in onSaveInstanceState I can compare it by reference against mainT1Fragment, mainT2Fragment, friendsFragment1 and mainT5Fragment. That yields the matching setTabSelection index, with 2 as the fallback for MainT3. MainT4 is never shown through setTabSelection, so it needs no mapping.

For the bar I keep a currentBarPosition field. It is set at the top of onTabSelected and also in the "fenxiang" branch of onEvent. That branch calls selectTab(1, false), which does not call the listener, so onTabSelected never records it there. The "shoukuan" branch needs nothing extra, because its selectTab(1) fires onTabSelected(1), which records the position. I prefer a field I control over asking the bar for its selection, since the field's meaning is plain in this class.

The third saved value is whether Wxdialog is showing. showDialog never runs the message query itself; only its iv_close handler calls showMessage(). If the activity is rebuilt while the promo is open, skipping prompts on restore would silently drop the message query. I therefore record Wxdialog != null && Wxdialog.isShowing(), and on restore I call showDialog() again in that case, so closing it still triggers the query. If the promo was not open, the query has already run, either directly or after the close, and neither runs again.

In onCreate, restoring means savedInstanceState != null. On a fresh start tabIndex stays 2 and barPosition 0, exactly as now. On restore I read both with those same defaults. If either falls outside what the code supports (0 to 4 for setTabSelection, 0 to 3 for the four bar items), I fall back to 2 and 0 together. Otherwise a bad value could leave setTabSelection doing nothing and the container empty. setTabSelection(tabIndex) replaces setTabSelection(2), and setFirstSelectedPosition(barPosition) replaces setFirstSelectedPosition(0). The listener is still attached after initialise, so that initial selection still does not call onTabSelected, and currentBarPosition is seeded from barPosition.

Take a user who taps 分享. Today onTabSelected(1) runs setTabSelection(0), MainT1 shows, and after a rotation the screen is back on MainT3 with position 0 highlighted. If the extra is "A", the identity dialog reappears, along with either the promo or a fresh message query. With the new lines the saved record is tab index 0, bar position 1 and promo closed. The rebuilt activity adds MainT1, highlights position 1, skips the identity dialog and runs neither the promo nor the query. After a "fenxiang" event the record is index 1 and position 1, so MainT2 comes back under position 1, matching what onEvent had set up.

I leave the permission request alone. It is guarded by a live hasPermission check on CAMERA rather than a startup decision, so on restore it only asks if the permission is still missing, which is still useful. The no-network toast stays as well, since it reflects the present state.

One loss I accept is an identity-check dialog that was open at the moment of recreation. It is not brought back, in line with the goal of asking only once. The same goes for a message dialog that was open. Only the promo is reinstated, because only the promo has work waiting behind it.

For onSaveInstanceState I declare the override public. Activity declares it protected, but I can't be certain how BaseActivity declares it, and widening to public compiles either way, while narrowing would not. I call super first, then put the three values.

Several comments become false and need mending. The class header describes onCreate as always showing MainT3. The onCreate javadoc names setTabSelection(2). The comment over the bar setup ties position 0 to setTabSelection(2). The popup comment describes only the fresh-start choice, and the isAuthentication comment says nothing about skipping on restore. The new fields and the new method each get a short comment in the file's style.

A test should recreate the activity after selecting bar position 1. It should check that MainT1 is the visible fragment and that position 1 is highlighted. It should also cover the "fenxiang" case giving MainT2 under position 1, and confirm that no identity dialog or message query follows a recreation without an open promo. A further case should show that a recreation with the promo open brings it back. The existing permission-result cases with code 101 are untouched.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar whose tabs swap five content fragments in
- * one container, plus startup prompts. onCreate builds every fragment, shows the MainT3 one, and
- * may prompt for identity checks or request permissions. It then shows either a full-screen promo
- * image or, straight away, a query for recent messages. Tab taps and EventBus DataEvents both go
+ * one container, plus startup prompts. onCreate builds every fragment and, on a fresh start, shows
+ * the MainT3 one, may prompt for identity checks and then shows either a full-screen promo image
+ * or, straight away, a query for recent messages. It may also request permissions. When the
+ * activity is recreated, the record kept by onSaveInstanceState brings back the shown fragment,
+ * the bar highlight and an open promo image instead of repeating the prompts. Tab taps and
+ * EventBus DataEvents both go
  * through setTabSelection to startFragmentAdd, which hides the current fragment and shows or adds
  * the chosen one. ShowMessageTask fetches messages off the UI thread and shares its result with
  * onPostExecute through the showMessage field.
@@ -77,6 +80,18 @@
     private FriendsFragment1 friendsFragment1;
     private BottomNavigationBar bottomNavigationBar;
     /**
+     * Keys under which onSaveInstanceState keeps the shown fragment's setTabSelection index, the
+     * highlighted bar position and whether the promo image was open, for onCreate to restore.
+     */
+    private static final String STATE_TAB_INDEX = "mainTabIndex";
+    private static final String STATE_BAR_POSITION = "mainBarPosition";
+    private static final String STATE_PROMO_OPEN = "mainPromoOpen";
+    /**
+     * The bar position now highlighted. It is not always the one that onTabSelected would map to
+     * the shown fragment: "fenxiang" shows MainT2 under position 1.
+     */
+    private int currentBarPosition = 0;
+    /**
      * Written by ShowMessageTask.doInBackground only when the server returns at least one message,
      * and read by onPostExecute to decide whether to show the dialog.
      */
@@ -105,6 +120,7 @@
         // (首页) shows MainT3, 1 (分享) shows MainT1, 2 (卡友圈) shows the friends fragment, and 3 (我的)
         // shows MainT5. The posted DataEvents also reach this class's own onEvent, which ignores
         // them because it only handles "shoukuan" and "fenxiang".
+        currentBarPosition = position;
         switch (position) {
             case 0:
                 setTabSelection(2);
@@ -246,13 +262,16 @@
     }
 
     /**
-     * The fragments are built before setTabSelection(2), because that call dereferences
-     * mainT3Fragment. EventBus registration here is paired with unregister in onDestroy.
+     * The fragments are built before the first setTabSelection call, because that call
+     * dereferences the chosen fragment. A fresh start shows MainT3; a recreated activity shows
+     * what onSaveInstanceState recorded and skips the startup prompts. EventBus registration here
+     * is paired with unregister in onDestroy.
      */
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No saved fragments are restored: the tabs below are always created and added afresh.
+        // Only the values written by onSaveInstanceState are read back from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.main_act);
         mainActivity = this;
@@ -270,12 +289,27 @@
         // The friends fragment gets the article-list address built from Constants plus fixed
         // labels and colours; setTabSelection index 3 shows it.
         friendsFragment1 = new FriendsFragment1(appUrl, Constants.server_agent_id, "peldalin", "卡友圈", R.color.yellow, R.color.whilte, false);
-        setTabSelection(2);
+        boolean restoring = savedInstanceState != null;
+        int tabIndex = 2;
+        int barPosition = 0;
+        if (restoring) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 2);
+            barPosition = savedInstanceState.getInt(STATE_BAR_POSITION, 0);
+            // Values outside setTabSelection's indexes or the four bar items fall back to the
+            // fresh-start tab, so the container is never left empty.
+            if (tabIndex < 0 || tabIndex > 4 || barPosition < 0 || barPosition > 3) {
+                tabIndex = 2;
+                barPosition = 0;
+            }
+        }
+        currentBarPosition = barPosition;
+        setTabSelection(tabIndex);
         String isAuthentication = getIntent().getStringExtra("isAuthentication");
-        // An isAuthentication extra of "A" or "F" prompts for identity checks. The positive button
-        // opens Authentication1 and the negative one opens AuthenticationActivity; both dismiss
-        // the dialog afterwards.
-        if ("A".equals(isAuthentication) || "F".equals(isAuthentication)) {
+        // An isAuthentication extra of "A" or "F" prompts for identity checks on a fresh start
+        // only; the extra survives recreation, and the user has already been asked once. The
+        // positive button opens Authentication1 and the negative one opens AuthenticationActivity;
+        // both dismiss the dialog afterwards.
+        if (!restoring && ("A".equals(isAuthentication) || "F".equals(isAuthentication))) {
             CustomDialog.Builder builder = new CustomDialog.Builder(mainActivity);
             builder.setIsfalse(true);
             builder.setTitle("提示");
@@ -324,18 +358,25 @@
         BottomNavigationItem item2 = new BottomNavigationItem(R.drawable.fenxiangdj, "分享").setInactiveIconResource(R.drawable.fenxiang);
         BottomNavigationItem item3 = new BottomNavigationItem(R.drawable.yingxiaoquandj, "卡友圈").setInactiveIconResource(R.drawable.yingxiaoquan);
         BottomNavigationItem item4 = new BottomNavigationItem(R.drawable.wodedj, "我的").setInactiveIconResource(R.drawable.wode);
-        // Position 0 is marked selected to match the MainT3 fragment already shown by
-        // setTabSelection(2). The listener is attached after initialise, so this initial selection
-        // does not call onTabSelected.
+        // barPosition is marked selected to match the fragment already shown by setTabSelection:
+        // position 0 over MainT3 on a fresh start, or the saved position after recreation. The
+        // listener is attached after initialise, so this initial selection does not call
+        // onTabSelected.
         bottomNavigationBar.addItem(item1).addItem(item2).addItem(item3).addItem(item4).
-                setFirstSelectedPosition(0).initialise();
+                setFirstSelectedPosition(barPosition).initialise();
         bottomNavigationBar.setTabSelectedListener(this);
 
         popupStat = sp.getString("popupStat", "");
         popupPath = sp.getString("popupPath", "");
-        // Any popupStat ending in "Y", such as "Y" or "NY", shows the promo image first. The
-        // message query then runs only after the user closes it, so the two dialogs never overlap.
-        if (popupStat.endsWith("Y")) {
+        // On a fresh start, any popupStat ending in "Y", such as "Y" or "NY", shows the promo image
+        // first. The message query then runs only after the user closes it, so the two dialogs
+        // never overlap. After recreation the promo comes back only if it was still open, so the
+        // query waiting for its close is not lost; otherwise neither runs again.
+        if (restoring) {
+            if (savedInstanceState.getBoolean(STATE_PROMO_OPEN, false)) {
+                showDialog();
+            }
+        } else if (popupStat.endsWith("Y")) {
             showDialog();
         } else {
             showMessage();
@@ -406,6 +447,8 @@
         } else if (event.message.equals("fenxiang")) {
             setTabSelection(1);
             bottomNavigationBar.selectTab(1, false);
+            // onTabSelected is not called here, so the highlighted position is recorded directly.
+            currentBarPosition = 1;
         }
     }
 
@@ -542,6 +585,29 @@
         }
     }
 
+    /**
+     * Records the shown fragment as its setTabSelection index, the highlighted bar position and
+     * whether the promo image is still open, for onCreate to restore on recreation. The fragment
+     * is matched by reference; anything else counts as MainT3, index 2.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabIndex = 2;
+        if (current_fragment == mainT1Fragment) {
+            tabIndex = 0;
+        } else if (current_fragment == mainT2Fragment) {
+            tabIndex = 1;
+        } else if (current_fragment == friendsFragment1) {
+            tabIndex = 3;
+        } else if (current_fragment == mainT5Fragment) {
+            tabIndex = 4;
+        }
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_BAR_POSITION, currentBarPosition);
+        outState.putBoolean(STATE_PROMO_OPEN, Wxdialog != null && Wxdialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
